Tapping an avatar on the gender picker sends the choice at once, but nothing on screen shows that anything is happening. Until the server answers, further taps are quietly ignored, so on a slow connection the screen looks frozen or broken, and users may tap again and again. The screen should make the pending save obvious: dim the picker and show a spinner until the answer comes, then restore the picker. A user should be able to hide the spinner with back without ending the request. A spinner still showing when the screen closes must not be left behind.

Today `saveSex` sets `sending` to true, builds a `SexSettingRequest` and hands it to `getConnectionsManager().sendRequest`. The callback is posted to the UI thread, where it clears `sending` and then either refreshes the nearby list and calls `finishFragment()`, or shows a toast. While `sending` is true, a tap on an avatar goes through `onAvatarClicked` into `saveSex` and returns at once. Nothing visible changes. The guard is right, since it stops duplicate requests, but the user cannot see it. From their side a tap does nothing until the server answers.

The cause is simple. The only busy state is a private boolean, and no view reflects it. So the fix is to tie a visible busy state to the same two moments the flag already marks: the point where `sending = true` is set, and the first statement of the UI-thread callback where `sending = false` is set. I'll add one helper, `setBusy(boolean)`, and call it right after each of those two assignments. Then the visible state and the flag cannot drift apart.

For the visible state I'll do two things. I'll dim the picker by setting its alpha to 0.5 and back to 1.0, and I'll show a small dialog with the screen's title and an indeterminate `ProgressBar`. Dimming alone is too subtle. A dialog alone leaves the picker looking live once the dialog is hidden. The modal dialog also takes the touches, so a second avatar tap can't even reach the guard while it is up. To dim the picker, the helper needs the view, so the local `NearbyGenderView genderView` in `createView` becomes a field.

I'll use `android.app.AlertDialog` and `android.widget.ProgressBar` from the platform, which the file already depends on through `Toast` and `View`. I won't use `ProgressDialog`, which is deprecated, and I won't reach for the project's own dialog classes, since nothing in this file uses them yet. The padding for the spinner is worked out from the display density of `getParentActivity()`, so no new helper calls are needed. The title reuses `LocaleController.getString("selectSex", R.string.selectSex)`, which the action bar already uses, so no new string resource is needed.

Cancelling needs a decision. A dialog that can't be cancelled would trap the user if the request stalls. So the dialog can be cancelled with back, and its cancel listener only forgets the dialog by setting `progressDialog` to null. The request is still out and `sending` stays true, so the picker stays dimmed. Taps keep being dropped until the response arrives and `setBusy(false)` restores the alpha. That matches the existing comment that taps are dropped until the response clears the flag, so that comment stays true. Cancelling the request itself would mean calling connection APIs this file has never used, and a cancelled save would leave the server state unclear.

Edge cases. `setBusy(true)` may run when `getParentActivity()` is null. Then it only dims and skips the dialog, the same way the existing toast path skips on a null activity. It also won't stack a second dialog if one is already held. `dismissProgress()` wraps `dismiss()` in a try, because the window may already be gone when the response arrives. It also clears the field every time. I'll override `onFragmentDestroy()` to call `super` and then dismiss, so that closing the screen, by back or by `finishFragment()` on success, never leaks the dialog's window. On the success path `setBusy(false)` runs before `finishFragment()`, so the later destroy finds nothing left to dismiss.

Worked example. The user taps the male avatar and the server replies with a `NearResponse` whose `flag` is 0. Today: no visible change for the whole round trip, then the list refreshes and the screen closes. With the change: the picker drops to half opacity and the spinner appears right away. When the reply comes, the spinner goes, the alpha returns to 1.0, the list refreshes and the screen closes. A second example: the reply has a non-zero `flag` and `err` is "x". Today the user waits with no feedback and then sees the toast "x". With the change they see the spinner while waiting, then the picker is restored and the same toast "x" appears. The toast text and the choice between success and refusal stay exactly as they are.

Beyond the new helper, the field and the override, the header comment has to describe the spinner, the dimming and the back-key behaviour. The class javadoc still holds as written. Two imports are needed: `AlertDialog` and `ProgressBar`.

A test should pin down four things. After an avatar tap, the picker's alpha is 0.5 and a dialog is showing. A second tap while busy sends no second request. Both a flag-0 response and a refused response restore alpha 1.0 and leave no dialog. Destroying the fragment while the dialog is showing dismisses it without throwing. It is also worth checking that cancelling the dialog keeps the picker dimmed until the response arrives.

@@ -1,13 +1,17 @@
 /*
  * Puts a NearbyGenderView in as the whole screen and sends the chosen gender when an avatar is
- * tapped. The sending flag allows only one request in flight at a time. The response is handled on
- * the UI thread, where success marks the nearby list for reloading and closes the screen, and any
- * other outcome shows a toast.
+ * tapped. The sending flag allows only one request in flight at a time; while it is set the picker
+ * is dimmed and a spinner dialog is shown, which the back key can hide without ending the request.
+ * The response is handled on the UI thread, where the spinner is dismissed and the picker restored,
+ * success marks the nearby list for reloading and closes the screen, and any other outcome shows a
+ * toast. Closing the screen dismisses a spinner that is still showing.
  */
 package org.normebex.ui.nearby.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -28,6 +32,8 @@
 public class SexSettingActivity extends BaseFragment {
 
     private boolean sending;
+    private AlertDialog progressDialog;
+    private NearbyGenderView genderView;
 
     @Override
     public View createView(Context context) {
@@ -42,7 +48,7 @@
                 }
             }
         });
-        NearbyGenderView genderView = new NearbyGenderView(context);
+        genderView = new NearbyGenderView(context);
         genderView.setListener(new NearbyGenderView.OnSexSelectedListener() {
             @Override
             public void onSexSelected(int sex) {
@@ -64,6 +70,7 @@
             return;
         }
         sending = true;
+        setBusy(true);
         AuthTypes.SexSettingRequest req = new AuthTypes.SexSettingRequest();
         req.user_id = getUserConfig().getClientUserId();
         req.sex = sex;
@@ -71,6 +78,7 @@
         // view or fragment state is touched.
         getConnectionsManager().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             sending = false;
+            setBusy(false);
             AuthTypes.NearResponse res = response instanceof AuthTypes.NearResponse ? (AuthTypes.NearResponse) response : null;
             // Success needs a NearResponse with flag 0; a null response, another response type, or
             // a non-zero flag all count as refused.
@@ -85,4 +93,48 @@
             }
         }));
     }
+
+    // Dims the picker and shows a spinner while a request is out, so dropped taps are not taken for
+    // an unresponsive screen. Passing false dismisses the spinner and restores the picker.
+    private void setBusy(boolean busy) {
+        if (genderView != null) {
+            genderView.setAlpha(busy ? 0.5f : 1.0f);
+        }
+        if (!busy) {
+            dismissProgress();
+            return;
+        }
+        if (getParentActivity() == null || progressDialog != null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getParentActivity());
+        int padding = (int) (24 * getParentActivity().getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(getParentActivity())
+                .setTitle(LocaleController.getString("selectSex", R.string.selectSex))
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        // Back only hides the spinner; the request stays out and the picker stays dimmed until
+        // its response arrives.
+        progressDialog.setOnCancelListener(dialog -> progressDialog = null);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        dismissProgress();
+    }
 }
